Paging in the followers list (and in the following and visitors lists built on it) can stall. The next page is always requested from the last row shown, not from where the previous page ended. When a returned page consists only of users already on screen, nothing is added, and the next request repeats the same cursor and gets the same page again. When a page ends on an already-shown user, the cursor jumps to an earlier point.

Paging should continue from the end of the page the server actually sent. If a page would lead back to the same cursor, paging should stop instead of looping.

Today `loadMore` asks the presenter for the next page using `getLastUserCursor`, which reads `userAdapter.getLastItem()` and returns that user's `signature`, or "" when there is no last item. `onLoadMoreDataSet` first strips every incoming user the adapter already holds with `moreUsers.removeAll(this.userAdapter.getItems())` and then appends what is left. So the cursor for the next request depends on what survived de-duplication, not on what the server sent.

This produces two kinds of trouble. The first: say the adapter holds A, B, C, with C's signature "c", and the page for cursor "c" comes back as B, C. Both are removed, nothing is appended, the adapter's last item is still C, and the next `loadMore` asks for "c" again and receives the same page. The list can re-request that page indefinitely and never move on. The second: with the same adapter, a page D, B adds only D. The cursor becomes "d", although the server's page actually ended at B. The next request therefore starts from an earlier point than it should.

I want the cursor to follow the raw page. I keep a private `lastPageCursor`, set from the last user of the incoming list before `removeAll` runs. `getLastUserCursor` returns it when it is non-empty and otherwise falls back to the adapter's last item, exactly as today. The fallback matters for the first page. `doRefresh` always passes "", and `onRefreshDataSet` puts users at the top with `addAllFirst`, so after the first refresh the adapter's last row is the true end of that page. Later refreshes also only prepend, which leaves the bottom of the list, and so the paging position, where it was. Refresh therefore does not need to touch the new field. `FollowingFragment` and `VisitorsFragment` call `getLastUserCursor()` from their own `loadMore`, so keeping that public method's name and signature means both pick up the new behaviour without any change on their side.

An alternative the code hints at would be to skip the `removeAll` and let duplicates through so the adapter's last item tracks the server. That would reintroduce repeated rows, which the de-duplication exists to prevent, so I leave it in place.

The loop case needs an explicit stop. Before recording the new cursor, I compare it with what `getLastUserCursor()` currently returns, which is the cursor this page was requested with unless a refresh intervened. If they are equal, the next request would be identical, so I call `recyclerView.setLoadMoreEnabled(false)`, the same call the file already uses for an empty page. If the page's last user is null or has an empty signature, I do not record anything, and the cursor falls back as before. That way an empty signature never turns into a request for the first page.

Under the new lines, the first example goes like this: adapter A, B, C, current cursor "c", page B, C. The page's last signature is "c", which equals the current cursor, so paging stops and nothing is appended. In the second example, with page D, B, D is appended and `lastPageCursor` becomes B's signature. The next request continues after B rather than after D. In the ordinary case, a page D, E with no duplicates sets the cursor to E's signature. Since E is also the adapter's last row, behaviour there matches today's.

The header comment says each later page is requested with the last adapter user's signature. That statement becomes false, so I rewrite it to describe the page-based cursor, the fallback and the stop rule. The javadoc on `getLastUserCursor` gets the same treatment.

A test should feed `onLoadMoreDataSet` a page made entirely of already-shown users and ending on the current cursor, and check two things: load-more is disabled, and `getLastUserCursor` is unchanged. A second test should feed a page whose last user is a duplicate and check that the cursor equals that user's signature, not the signature of the last appended row. It should also check that before any load-more page arrives, `getLastUserCursor` still returns the adapter's last signature, or "" for an empty adapter.

@@ -3,8 +3,9 @@
  * afterOnCreate registers on the EventBus, attaches the presenter and starts the first refresh
  * after 500 ms. The presenter replies through onRefreshDataSet and onLoadMoreDataSet, which merge
  * each page into userAdapter while skipping users already shown. Each later page is requested with
- * the last adapter user's signature as the cursor. Subclasses change only the presenter call and
- * the source tag.
+ * the signature of the last user the previous load-more page delivered, shown or not, falling back
+ * to the last adapter user's signature before any such page; a page that would lead back to the
+ * same cursor stops paging. Subclasses change only the presenter call and the source tag.
  */
 package com.brivotec.user.ui.profile.users;
 
@@ -47,6 +48,12 @@
     public FollowAdapter userAdapter;
 
     /**
+     * Signature of the last user in the last load-more page, taken before already shown users are
+     * dropped. Empty until such a page arrives.
+     */
+    private String lastPageCursor = "";
+
+    /**
      * Tied to the main looper so the delayed first refresh runs on the UI thread. Its callbacks
      * are cleared in onDestroy.
      */
@@ -124,10 +131,14 @@
     }
 
     /**
-     * Uses the last shown user's signature as the paging cursor, or "" when the adapter has no
-     * last item.
+     * Uses the signature of the last user in the last load-more page as the paging cursor, even
+     * when that user was already shown. Before such a page arrives it falls back to the last shown
+     * user's signature, or "" when the adapter has no last item.
      */
     public String getLastUserCursor() {
+        if (!TextUtils.isEmpty(lastPageCursor)) {
+            return lastPageCursor;
+        }
         User user = userAdapter.getLastItem();
         return user != null ? user.signature : "";
     }
@@ -150,6 +161,17 @@
     @Override
     public void onLoadMoreDataSet(List<User> moreUsers) {
         if (CollectionUtils.isNotEmpty(moreUsers)) {
+            // The next cursor comes from the page as sent, before duplicates are dropped.
+            User lastUser = moreUsers.get(moreUsers.size() - 1);
+            String pageCursor = lastUser != null ? lastUser.signature : "";
+            if (!TextUtils.isEmpty(pageCursor)) {
+                if (pageCursor.equals(getLastUserCursor())) {
+                    // The next request would repeat this one, so paging stops.
+                    this.recyclerView.setLoadMoreEnabled(false);
+                } else {
+                    this.lastPageCursor = pageCursor;
+                }
+            }
             // Removes from the incoming list every user the adapter already holds, as judged by
             // User.equals. For example, page [A, B, C] with C already shown adds only A and B.
             moreUsers.removeAll(this.userAdapter.getItems());
